When the leaderboard connection goes wrong, the waiting screen gives no clue why. Every failure in painting, in the background task and in starting the thread is caught and dropped. A task number that matches no known task does nothing at all. The screen only says "Connecting" until something ends the wait, or forever. Anyone debugging on a handset or emulator should be able to see from the console which task ran, whether a score submission was attempted or skipped, what status ended the wait, how long it took, and which exception stopped it.

The class does three things, and each one hides its failures. paintConnecting draws the dots and decides when the wait is over. run performs the background leaderboard work for the pending task. start launches the thread. All three are wrapped in try blocks whose catch bodies are empty. Nothing is printed anywhere.

The visible symptom of any failure is the same: the dots keep cycling. The wait ends only when GameCore.connectProgress reaches 200 or LeaderboardClient.statusMessage becomes "YES", "NO" or "Connection Error.". Both run and start clear statusMessage to an empty string. Suppose loadMidn, submitScore or fetchScores throws before the client sets a result. The message stays empty, the exception is swallowed in run, and paint never sees a reason to stop.

The switch in run is also silent for task numbers it does not know. The main menu assigns pendingTask from its own state variable, so values other than 7 and 12 can plausibly reach it. For such a value nothing runs and nothing is reported. Only 7 and 12 are handled.

Task 12 has a quieter branch as well. It submits the score only when loadMidn left a non-empty midn. When midn is null or empty it goes straight to fetchScores. Afterwards nobody can tell whether a submission happened.

I want the console to tell that story, so I am adding a small tracing helper to the class. It prints one line through System.out.println, which is part of CLDC and needs no import. Each line is tagged with the current pendingTask and the milliseconds since start() was called. For the timing I add a startedAt field that start() fills in from System.currentTimeMillis() before creating the thread. Until start() has run, the helper reports zero elapsed rather than a huge difference from zero.

I am deliberately not routing this through anything outside the class. The file uses no logging library, and the platform offers System.out and Throwable.printStackTrace. Both are enough for an emulator console, and both are safe on a device that discards output.

paint is the delicate place because it runs every frame. Logging there naively would flood the console. I handle this two ways. The "wait ended" line is written only on the transition: I check that done is still false before the block sets it to true. The line records connectProgress, the exact statusMessage in quotes, and GameCore.screen, so it shows which of the three conditions fired. For the catch in paint I keep the text of the last reported failure in a new lastPaintError field and print a failure only when its toString differs from that. A NullPointerException repeating every frame therefore appears once. Such an exception is likely if statusMessage is null when .equals is called on it. start() resets lastPaintError so that a new wait reports its own first failure again.

In run I print one line when the task begins. In task 12 I print one line before submitScore, giving the entry score, and one line after it with the resulting statusMessage. I print a distinct line when the submission is skipped because no midn was loaded. A new default branch prints that the task is unknown and does nothing else, so unknown tasks behave exactly as before. The catch prints the exception's toString and then its stack trace. After the try I print a final line with connectProgress and statusMessage. That line appears whether the task succeeded, threw or matched nothing, and since it follows fetchScores in both known tasks it also covers task 7. I am not logging the entered name, only the score, to keep player input out of the console.

In start I print a line just before thread.start() instead of after it. That way it does not appear after the thread's own first line, since the new thread may run before start() returns. The catch prints the exception if the thread cannot be created or started.

Nothing observable changes for callers. Every catch still swallows its exception. The order of the statusMessage reset, thread.start() and done = false in start stays the same. The done flag and the screen switch from 12 to 9 in paint happen under exactly the same condition. The new fields are package-private and the method names used by the gameplay and menu screens are untouched, so the existing assignments to done, thread and pendingTask, and the calls to start and paintConnecting, compile and behave as today. The class comment saying done is set from paint stays true.

Take pendingTask 5 as an example. Today start launches the thread, run matches nothing and returns, and the screen shows "Connecting" with cycling dots and no output at all. With the change, the console shows the start line, "background task started", "unknown task, nothing to do", and a finish line with statusMessage="" and the current connectProgress, each tagged "task 5" with the elapsed milliseconds. That immediately explains the endless wait.

Now take task 12 where fetchScores answers and the client sets "NO". Today there is again no output. Now the console shows "no midn loaded, skipping score submission" or the submit pair, then the finish line. Within a frame or two paint prints "wait ended" with statusMessage="NO" and screen=12 before switching the screen to 9.

A test should pin down that "wait ended" is printed once, not every frame, while done stays true. A repeated identical paint exception should produce a single line. An unknown task should produce the default line and still leave done and statusMessage exactly as before.

@@ -19,9 +19,25 @@
 	GameCore context;
 	public Thread thread;
 	GameCanvas engine = GameCanvas.instance;
+	/**
+	 * Time start() launched the current task, used to report how long the wait has taken.
+	 */
+	long startedAt;
+	/**
+	 * Last paint failure reported, so a failure repeating every frame is printed only once.
+	 */
+	String lastPaintError;
 	
 	public ConnectingScreen(GameCore context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Prints one diagnostic line tagged with the pending task and the milliseconds since start().
+	 */
+	void trace(String message) {
+		long elapsed = (startedAt > 0) ? (System.currentTimeMillis() - startedAt) : 0;
+		System.out.println("[ConnectingScreen task " + ConnectingScreen.pendingTask + " +" + elapsed + "ms] " + message);
 	}
 	
 	public void paintConnecting(Graphics g) {
@@ -46,6 +62,10 @@
 			// The wait ends when progress reaches 200 or the client reports one of these three
 			// results.
 			if(GameCore.connectProgress == 200 || LeaderboardClient.statusMessage.equals("YES") || LeaderboardClient.statusMessage.equals("NO") || LeaderboardClient.statusMessage.equals("Connection Error.")) {
+				// Reported only on the transition, not on every later frame.
+				if(!this.done) {
+					trace("wait ended: connectProgress=" + GameCore.connectProgress + ", statusMessage=\"" + LeaderboardClient.statusMessage + "\", screen=" + GameCore.screen);
+				}
 				dotTicks = 0;
 				this.done = true;
 				if(GameCore.screen == 12) {
@@ -54,10 +74,16 @@
 			}
 			this.context.drawLabels(-1, 10, g, true);
 		} catch (Exception e) {
+			String error = e.toString();
+			if(!error.equals(lastPaintError)) {
+				lastPaintError = error;
+				trace("paintConnecting failed: " + error);
+			}
 		}
 	}
 	
 	public void run() {
+		trace("background task started");
 		try {
 			// Task 7 only fetches scores. Task 12 also submits first, but only when loadMidn left
 			// a non-empty midn.
@@ -77,27 +103,41 @@
 					LeaderboardClient.statusMessage = "";
 					if((LeaderboardClient.midn != null) && (LeaderboardClient.midn.length() > 0))
 					{
+						trace("submitting score " + GameCore.highScore.entryScore);
 						context.leaderboard.submitScore(GameCore.highScore.nameInput, GameCore.highScore.entryScore + "");
+						trace("submitScore returned, statusMessage=\"" + LeaderboardClient.statusMessage + "\"");
+					} else {
+						trace("no midn loaded, skipping score submission");
 					}
 					context.leaderboard.fetchScores();
 					break;
+					
+				default:
+					trace("unknown task, nothing to do");
+					break;
 			}
 		} catch (Exception exception) {
-			
+			trace("background task failed: " + exception.toString());
+			exception.printStackTrace();
 		}
+		trace("background task finished, connectProgress=" + GameCore.connectProgress + ", statusMessage=\"" + LeaderboardClient.statusMessage + "\"");
 
 	}
 	
 	public void start() {
 		try {
+			startedAt = System.currentTimeMillis();
+			lastPaintError = null;
 			thread = new Thread(this);
 			// Cleared before the thread starts so an earlier "YES" or "NO" cannot end this wait
 			// early.
 			LeaderboardClient.statusMessage = "";
+			// Printed before the thread starts, which may run and print before start() returns.
+			trace("starting background thread");
 			thread.start();
 			done = false;
 		} catch (Exception exception) {
-			
+			trace("could not start background task: " + exception.toString());
 		}
 
 	}
